The bottom action sheet can only show a bare list of choices and a cancel row. There is no way to tell the user what the choices are about, such as what a "delete" or "save" option will act on. Callers want to be able to pass an optional caption that appears above the items. It should look like a caption and not like another choice, be able to wrap when it is long, and do nothing when tapped. Existing callers that pass no caption must get exactly the sheet they get today.

Today the constructor takes a context, an array of item strings and a listener. It builds a vertical LinearLayout on a #EEEEEE background. Each item becomes a 48 dp white TextView row through addRow, with a 1 px top margin so a thin grey line separates the rows. The cancel row follows 8 dp further down. Nothing in the sheet can carry a caption. The first thing the user sees is the first choice, and the only context is whatever screen sits behind the dimmed window. For actions like deleting or forwarding a picked image, that leaves the sheet ambiguous.

What I want is an optional title above the items. It should read clearly as a label: smaller text, grey instead of the default colour, on the same white background so it joins the block of rows, and not clickable. It must also be able to wrap. A title such as "是否删除这条消息及其附带的图片" does not fit one line on a narrow phone at a readable size.

The obvious shortcut is to reuse addRow with a null listener. I do not want that. addRow fixes the row height at 48 dp through its LayoutParams and sets the text to 17 sp, so a long caption would be clipped at two lines. I would then have to reach back into the returned view to restyle it, and addRow returns void. A small private addTitle method that builds its own TextView is clearer. It uses 13 sp text coloured #999999, centred, on white, with 12 dp vertical and 16 dp horizontal padding. Its LayoutParams use WRAP_CONTENT for the height, and setMinHeight keeps a one-line title at the same 48 dp as the rows so the sheet still looks even. I give it no click listener. A plain TextView is not clickable by default, so a tap on the title neither dismisses the sheet nor reports anything.

For the public shape I add a second constructor that takes the title between the context and the items. The existing three-argument constructor becomes a one-line delegation passing null as the title. Callers go through a static helper that constructs the sheet with three arguments and calls show(), and that helper keeps compiling and behaving the same. The overloads cannot be confused: one takes three arguments and the other four, and a literal null in the four-argument form still resolves. Moving the body into the new constructor is safe. requestWindowFeature still runs before setContentView, as the existing comment demands, because the title is only added to the layout, and the content view is set at the end as before.

The title is added right after the layout's background is set and before the item loop, and only when it is non-null and non-empty. Treating the empty string like null matters. Otherwise a caller that passes "" from an unset resource would get an empty white band with a minimum height of 48 dp at the top of the sheet. The title gets no top margin, so it sits flush against the top edge of the window.

The separator logic needs no change, only a corrected comment. Every item row already carries a 1 px top margin. With a title present, the first item's margin is exactly the thin grey line between the title and that item, the same line that separates the items from each other. Without a title, that margin still sits at the very top of the sheet as it does now. I reword the comment to say the margin also separates the title from the first item. I also update the file header and the class Javadoc so they mention the optional caption above the items.

Two examples. With items {"拍照", "相册"} and the three-argument constructor, the present code gives a 1 px margin, a 拍照 row, a 1 px margin, a 相册 row, an 8 dp gap and 取消. Tapping 相册 reports 2. The new code, called the same way, passes a null title, skips addTitle and produces the identical layout. Calling the four-argument constructor with the title "选择图片" and the same items adds the grey 13 sp caption on top. Below it come the 1 px line, 拍照, the line, 相册, the 8 dp gap and 取消. Tapping 相册 still reports 2, because which is still i + 1 over the items array and the title is not counted.

Edge cases. With an empty items array and a title, the sheet shows the title and then the cancel row 8 dp below it, which is a reasonable if odd sheet. A null items array fails in the loop exactly as it does today, and I leave that alone. The listener may still be null. The title uses only Color, Gravity, ViewGroup and TextView calls already imported, plus Dimensions.dip2px, which is already used, so no import changes.

A test should check several things. Without a title, the layout's first child is the first item row. With a title, the first child is a non-clickable TextView with the given text, its LayoutParams height is WRAP_CONTENT and its top margin is zero. An empty title is treated like null. Clicking the first item still reports 1 whether or not a title is present.

@@ -1,7 +1,7 @@
 /*
- * Builds the sheet in code: a vertical list of 48 dp white rows on a light grey background, with
- * the cancel row last, shown in a full-width dialog window anchored to the bottom. Every tap
- * dismisses first and reports afterwards.
+ * Builds the sheet in code: an optional grey caption, then a vertical list of 48 dp white rows on
+ * a light grey background, with the cancel row last, shown in a full-width dialog window anchored
+ * to the bottom. Every tap on a row dismisses first and reports afterwards; the caption ignores taps.
  */
 package com.lanbelio.client.widget;
 
@@ -19,8 +19,8 @@
 import com.lanbelio.client.util.Dimensions;
 
 /**
- * A sheet at the bottom of the screen listing items and "取消"; a tapped item closes the sheet
- * and is reported 1-based (the first item is 1).
+ * A sheet at the bottom of the screen listing items and "取消", optionally below a title; a tapped
+ * item closes the sheet and is reported 1-based (the first item is 1). The title is not counted.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -29,16 +29,26 @@
     }
 
     public ActionSheetDialog(Context context, String[] items, final OnSheetItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Same sheet with a grey, non-clickable title above the items; a null or empty title shows none.
+     */
+    public ActionSheetDialog(Context context, String title, String[] items, final OnSheetItemClickListener listener) {
         super(context);
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (title != null && title.length() > 0) {
+            addTitle(layout, title);
+        }
         for (int i = 0; i < items.length; i++) {
             final int which = i + 1;
             // A 1 px top margin, in raw pixels, lets the grey background show as a thin line
-            // between rows.
+            // between rows, and between the title and the first item when there is a title.
             addRow(layout, items[i], 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +73,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void addTitle(LinearLayout layout, String title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        // Smaller and greyer than the rows, so it reads as a caption rather than a choice.
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        // Padding and a minimum height instead of a fixed height, so a long title can wrap.
+        int vertical = Dimensions.dip2px(getContext(), 12);
+        int horizontal = Dimensions.dip2px(getContext(), 16);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setMinHeight(Dimensions.dip2px(getContext(), 48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(header, lp);
+    }
+
     private void addRow(LinearLayout layout, String text, int topMargin, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
